The profiles screen always lists profiles by folder modification time, oldest first, so the newest one ends up at the bottom and there is no way to look a profile up by name. Players with many profiles have to scan the whole list. Add a button to the screen that steps through oldest first, newest first and by name, ignoring letter case, and that shows which order is in force. Oldest first stays the starting order. The chosen order should hold when the screen is opened again, until the game closes.

The constructor sorts the entries once, with a comparator that returns 1, -1 or 0 from creationTime, and nothing afterwards changes that order. It is the directory's last-modified time ascending, so whatever was touched most recently is last. That is a reasonable default, but it is the only choice. The profileName on each entry plays no part in the ordering, so somebody who remembers a name still has to read down the list.

I want three orders: oldest, newest and name. A plain two-way switch between date and name would be smaller, but it leaves the newest profile at the bottom, which is half of the complaint. Three values in a small private enum, stepped through by one button, cover both needs and take up only one spot in the bottom row. That row already has Back at a quarter of the frame width and New Profile at three quarters, so the middle is the natural place.

The sort moves out of the constructor into a method that both the constructor and the click handler call. Rescanning the folder on each click would also work, but nothing on disk has changed, so reordering the entries already in the list is enough. The emptiness check around the sort can go, since sorting an empty list does nothing. For dates I use Long.compare, which gives the same sign as the present three-way comparison, and I negate it for newest first; its result is safe to negate.

Take three folders: mid modified at 1000, Zed at 2000 and abc at 3000. Today the list reads mid, Zed, abc, and that is all it can ever read. With the new lines the screen starts with the same mid, Zed, abc. One click gives abc, Zed, mid, a second gives abc, mid, Zed, and a third returns to the start. The name order has to ignore case, because a plain string comparison would put Zed ahead of abc and mid, which looks wrong to a player.

The chosen order has to outlive the screen object. The main menu builds a new ProfilesState every time it opens this screen, so an instance field would fall back to oldest first on each visit. A static field fits, and the class already keeps selfState that way. I don't write the choice to the settings: that would touch a stored format for a small convenience, so it lasts only until the game closes.

The label needs some care. I only rely on giving a UIButton its text when it is constructed, so after a click I build a new button whose label names the order now in force. The click probably arrives while the old button is being updated in tick, which means the replacement could be rendered before tick has placed it. I therefore call pos on it in the handler with the same coordinates tick uses. I deliberately don't call update there, since the new button might then react to the same press and step again.

Ties are harmless. The list sort is stable, so profiles with equal times, or names that differ only in case, keep the relative order they had before the click. Two things still have to be checked on a running screen: that one press advances exactly one step even though a fresh button sits under the cursor on the next tick, and that the longer Russian labels fit between their neighbours. The comment in tick about where the buttons sit has to mention the middle one too.

A test should create folders with set modification times and mixed-case names, open the screen and assert the starting order, then click the sort button three times and assert the order after each click. Another should click once, construct a second screen and expect newest first there. Because the choice is static, such a test has to click round to oldest first before it finishes, or it will affect whichever test runs next.

@@ -43,6 +43,18 @@
 	public UIButton btnNewProfile = new UIButton(Lang.g("New Profile", "Новый профиль")).onClick(this);
 	public UIButton btnBack = new UIButton(Lang.g("Back", "Назад")).onClick(this);
 	
+	/**
+	 * Orders of the list, in the sequence the sort button steps through them.
+	 */
+	private enum SortOrder { OLDEST, NEWEST, NAME }
+	
+	/**
+	 * Static so that the choice survives this screen being built anew.
+	 */
+	private static SortOrder sortOrder = SortOrder.OLDEST;
+	
+	public UIButton btnSort = createSortButton();
+	
 	public UIFrame frame = new UIFrame(Lang.g("Profiles", "Профили"), 600, 340, 1);
 	public UITiledList<Profile> profiles = new UITiledList<>(null, 1, 5, 570, 50, 2, 2);
 
@@ -61,19 +73,37 @@
 				}
 			}
 		}
-		if(!profiles.items.isEmpty()) {
-			// Orders entries by directory last-modified time, oldest first.
-			profiles.items.sort((c1, c2) -> {
-				if(c1.creationTime > c2.creationTime) return 1;
-				else if(c1.creationTime < c2.creationTime) return -1;
-				return 0;
-			});
-		}
+		sortProfiles();
+	}
+	
+	private void sortProfiles() {
+		profiles.items.sort((c1, c2) -> {
+			if(sortOrder == SortOrder.NAME) return c1.profileName.compareToIgnoreCase(c2.profileName);
+			// Directory last-modified time, oldest first unless reversed.
+			int byDate = Long.compare(c1.creationTime, c2.creationTime);
+			return sortOrder == SortOrder.NEWEST ? -byDate : byDate;
+		});
+	}
+	
+	private UIButton createSortButton() {
+		if(sortOrder == SortOrder.NAME) return new UIButton(Lang.g("By name", "По имени")).onClick(this);
+		if(sortOrder == SortOrder.NEWEST) return new UIButton(Lang.g("Newest first", "Сначала новые")).onClick(this);
+		return new UIButton(Lang.g("Oldest first", "Сначала старые")).onClick(this);
 	}
 
 	@Override
 	public void onClick(UI ui) {
 		if(ui == btnBack) Game.setState(parent);
+		
+		if(ui == btnSort) {
+			SortOrder[] orders = SortOrder.values();
+			sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+			sortProfiles();
+			// The label names the current order, so the button is rebuilt. It is placed at once
+			// because it may be rendered before the next tick.
+			btnSort = createSortButton();
+			btnSort.pos(frame.x + frame.w*0.5f, frame.y+frame.h*0.95f, 0, 0);
+		}
 		
 		if(ui == btnNewProfile) {
 			Game.setState(new InputState(this, Lang.g("Enter a name for the new profile", "Введите имя нового профиля"), typed -> {
@@ -97,7 +127,9 @@
 	
 	@Override
 	public void tick() {
-		// Buttons sit at a quarter and three quarters of the frame width, at 95% of its height.
+		// Buttons sit at a quarter, half and three quarters of the frame width, at 95% of its
+		// height.
+		btnSort.pos(frame.x + frame.w*0.5f, frame.y+frame.h*0.95f, 0, 0).update();
 		btnBack.pos(frame.x + frame.w*0.25f, frame.y+frame.h*0.95f, 0, 0).update();
 		btnNewProfile.pos(frame.x + frame.w*0.75f, frame.y+frame.h*0.95f, 0, 0).update();
 		frame.pos(Game.UI_WIDTH*0.5f, Game.UI_HEIGHT*0.5f, 0, 0).update();
@@ -116,6 +148,7 @@
 		frame.render(g);
 		profiles.render(g);
 		btnBack.render(g);
+		btnSort.render(g);
 		btnNewProfile.render(g);
 	}
 
